Stacks of a multi-subtype resource item whose metadata lies outside 0 to count - 1 are not handled. Such stacks can come from commands, old worlds or a lowered subtype count. Their name is built from a translation key that does not exist, so the raw key probably shows in tooltips. The colour handler also asks the item's tint for a meta it never declared, which a subclass indexing a per-meta table can probably crash on. Out-of-range stacks should instead get the existing null-item name and a plain white tint. Valid metas must behave exactly as they do today.

The item declares a fixed number of subtypes, `count`, and every other part of the class treats metas as running from 0 to count - 1. The creative tab loop stops at `i < count`, and `registerModels` binds models only for `meta < count`. The two places driven by an arbitrary stack never check that range. The first is `func_77653_i` with `getDisplayNameForMeta`. The second is the colour lambda built in `ResourceHandler.onColorRegister`. Nothing stops a stack from carrying a meta such as 5 or -1. It can come from a give command, from a world saved when the item had more subtypes, or from another mod copying damage values.

Today, for an item with unlocalized name `item.mteu.ore` and count 3, a stack at meta 2 formats `item.mteu.ore.2.name`, which is fine. A stack at meta 5 formats `item.mteu.ore.5.name`. No language file defines that key, so the player most likely sees the key itself. The comment above the name lookup even uses meta 3 as its example, and with count 3 that meta is outside the range. For colours, `item::getColorForStack` is handed any stack that matches the item. The base version returns white, but subclasses are meant to override it. A likely override looks up a tint by `stack.func_77960_j()`, and that would throw for meta 5.

I want one definition of "in range" that both paths share, so I will give the class a small public predicate that returns `meta >= 0 && meta < count`. Negative metas count as out of range too. A public method lets subclasses reuse the same rule instead of repeating the bounds.

For the name, the class already has a fallback for a missing unlocalized name: the `item.mteu.null.name` key. An out-of-range meta is the same situation, since there is no real name to show, so the existing null check gets widened to cover it. I considered clamping to meta 0 so the stack shows the first subtype's name. That would make a broken stack look like a real resource and hide the problem, which is worse. Putting the check inside `getDisplayNameForMeta`, and not only in `func_77653_i`, also covers any other caller of that public method. Under the new lines, meta 5 gives the translation of `item.mteu.null.name` and meta 2 still gives `item.mteu.ore.2.name`. Items with `count < 2` still return the superclass name before any of this runs, so single-subtype items are untouched.

For colour, I will wrap the handler given to `func_186730_a` instead of changing `getColorForStack`. Subclasses override that method, so a guard in the base body would be skipped by exactly the overrides that need it. The wrapper checks the stack's meta first. It calls `getColorForStack` only for valid metas and returns `Color.WHITE.getRGB()` otherwise. That is the same opaque white the base already uses, so an out-of-range stack just renders untinted. Only the filtered items with `shouldRegisterColor` get a handler, as before, and the client proxy keeps calling `onColorRegister()` with no change on its side. The javadoc on `getColorForStack` should then say that it is only consulted for in-range metas, because overriders can now rely on that.

I am leaving models alone. An out-of-range meta has no model to bind, so the missing-model render is the honest result, and `ItemResource` builds per-meta model names that would not exist for such a meta anyway. I am also not validating `count` in the constructor. That would throw where nothing threw before.

A test should pin down three things, using an item with count 3. `getDisplayNameForMeta("item.mteu.ore", 2)` must still format the meta key. Meta 3 and meta -1 must both resolve to the null-item key. For the tint, a subclass whose `getColorForStack` throws for meta ≥ 3 must still yield white for a meta-3 stack through the registered handler, and must yield its own value for meta 1.

@@ -63,7 +63,8 @@
     @SideOnly(Side.CLIENT)
     public String func_77653_i(ItemStack stack) {
         // A single-subtype item keeps the superclass name; otherwise the meta picks the key, so
-        // 'item.mteu.ore' at meta 3 reads 'item.mteu.ore.3.name'.
+        // 'item.mteu.ore' at meta 2 reads 'item.mteu.ore.2.name'. Metas outside 0 to count - 1
+        // fall back to the null-item name.
         if(count<2)
             return super.func_77653_i(stack);
 
@@ -71,9 +72,17 @@
     }
 
     public String getDisplayNameForMeta(String unlocalizedName, int meta){
-        if(unlocalizedName==null)
+        // A meta outside the subtype range has no translation key of its own.
+        if(unlocalizedName==null || !isValidMeta(meta))
             return I18n.func_135052_a("item.mteu.null.name");
         return I18n.func_135052_a(String.format("%s.%d.name", unlocalizedName, meta));
+    }
+
+    /**
+     * Whether the meta is one of this item's subtypes, that is from 0 to count - 1.
+     */
+    public boolean isValidMeta(int meta) {
+        return meta >= 0 && meta < count;
     }
 
     @SideOnly(Side.CLIENT)
@@ -102,7 +111,8 @@
 
     /**
      * Tint used when colour registration is on; the base gives opaque white for every stack and
-     * tint index, so subclasses override it.
+     * tint index, so subclasses override it. It is only consulted for stacks whose meta is within
+     * 0 to count - 1; other stacks are drawn in opaque white.
      */
     public int getColorForStack(ItemStack stack, int tintIndex) {
         return Color.WHITE.getRGB();
@@ -122,7 +132,10 @@
         public static void onColorRegister() {
             ItemColors dispatcher = Minecraft.func_71410_x().getItemColors();
             toModelReg.stream().filter(ItemResourceBase::shouldRegisterColor)
-                    .forEach(item -> dispatcher.func_186730_a(item::getColorForStack, new Item[]{item}));
+                    .forEach(item -> dispatcher.func_186730_a((stack, tintIndex) ->
+                            item.isValidMeta(stack.func_77960_j())
+                                    ? item.getColorForStack(stack, tintIndex)
+                                    : Color.WHITE.getRGB(), new Item[]{item}));
         }
     }
 }
